In the job-building code the interval is raised to the 15-minute minimum in one place. A few lines later there is an Android N version check with an empty branch. That check can never fire, because the interval has already been raised by then. The rule for turning an interval into a job period should be stated once and plainly, and every job should be scheduled exactly as it is today.

Today `scheduleJob` handles the interval in two separate steps. First it raises any positive interval below `MIN_INTERVAL_MILLIS` to that value. Then, on the due-or-past path, it checks `interval > 0` again and tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && interval < MIN_INTERVAL_MILLIS`. That test has an empty body, and the `else` calls `setPeriodic(interval)`. After the first step, a positive interval is never below the minimum, so the second half of that condition is always false. The empty branch is dead, and `setPeriodic` always runs for a positive interval. A reader has to trace both steps to work out that the version check means nothing. The clamp also runs on the future-time path, which never reads the interval.

I want one small static function that maps an interval to the period to request. It returns 0 for a non-positive interval, meaning no period. Otherwise it returns the larger of the interval and `MIN_INTERVAL_MILLIS`. The due-or-past branch then asks for that period and calls `setPeriodic` only when the result is positive. The clamp and its use then sit in one place, and the dead version check goes. I considered keeping the inline clamp and only deleting the empty branch. I prefer naming the rule, because the minimum exists for the platform's periodic-job limit and only matters where a period is set. Next to the constant, the function records that link. I keep the `android.os.Build` import even though this method no longer uses it.

The behaviour has to match exactly. With a past time and an interval of 300,000 ms, the present lines raise it to 900,000, the version test is false, and `setPeriodic(900000)` runs. Under the new lines the function returns 900,000 and the same call is made. A daily task passes 86,400,000 ms, which is above the minimum, so both versions request 86,400,000. A one-shot task passes an interval of 0: the present lines skip `setPeriodic`, and the new lines get 0 back and skip it too. A negative interval was never clamped and never made periodic, and it still gives no period. On the future-time path only `setMinimumLatency` and the "schedule" extra are set, with no period either way.

The comment above the time branch currently speaks of "an interval" making the job periodic. I rewrite it to say the period is at least the minimum, and I carry over the 5-minute example from the old clamp comment. The comment on the constant already says it is the smallest period requested, and that stays true.

A test should pin down the mapping directly: 0 and negative values give 0, 300,000 gives 900,000, and 3,600,000 stays 3,600,000. It should also check that a past-time job built with a positive interval is periodic with that period, and that a future-time job has a minimum latency but no period.

@@ -32,6 +32,16 @@
      * 900,000 ms is the smallest period this backend requests.
      */
     private static final int MIN_INTERVAL_MILLIS = 15 * 60 * 1000; // 15 mins
+
+    /**
+     * Returns the period to request for the given interval: 0 when the task does not repeat,
+     * otherwise the interval raised to at least MIN_INTERVAL_MILLIS.
+     */
+    private static long periodFor(long interval) {
+        if (interval <= 0)
+            return 0;
+        return Math.max(interval, MIN_INTERVAL_MILLIS);
+    }
     private Context mContext;
     private JobScheduler jobScheduler;
 
@@ -58,20 +68,14 @@
                 if (mBundle != null)
                     bundle.putPersistableBundle(MORE_DATA_KEY, mBundle);
             }
-            if (interval > 0) {
-                // For example, a 5-minute interval is raised to 900,000 ms.
-                if (interval < MIN_INTERVAL_MILLIS)
-                    interval = MIN_INTERVAL_MILLIS;
-            }
-            // When the time is now or past, an interval makes the job periodic. With no interval,
-            // the job has no timing constraint and runs once the network condition holds.
+            // When the time is now or past, a positive interval makes the job periodic, with a
+            // period of at least MIN_INTERVAL_MILLIS (for example, a 5-minute interval is raised
+            // to 900,000 ms). With no interval, the job has no timing constraint and runs once the
+            // network condition holds.
             if (time <= System.currentTimeMillis()) {
-                if (interval > 0) {
-                    if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && interval < MIN_INTERVAL_MILLIS)) {
-                    } else {
-                        builder.setPeriodic(interval);
-                    }
-                }
+                long period = periodFor(interval);
+                if (period > 0)
+                    builder.setPeriodic(period);
             } else {
                 // A future time sets only a delay of at least 60,000 ms and no period, so even
                 // repeating and daily tasks run once on this path. For example, a start 10 s ahead
